The code that turns a building structure into cache rows is harder to read than the work it does. Missing lists and missing parents are handled in several different styles. One of them throws an exception on purpose and swallows it, which also hides any unrelated failure while a Bkfn row is built. The entrance and floor lookups are copies of each other, and the tree walk is written out by hand twice.

Please express these steps plainly and consistently. The cached rows and their order must stay the same. A Bkfn should be skipped only when it has no parent.

The mapping part of this worker takes a `Structure` and produces lists of cache entities for meters, PR devices, USPD devices, entrances, Bkfn units, floors and apartments. Each step is simple, but the way each step deals with absent data varies, so a reader has to check every time whether the variation means something. It does not. I want the same situation to be written the same way wherever it occurs, without changing what ends up in the cache.

The clearest problem is the Bkfn mapping. It evaluates `it.parentId!!` inside `runCatching` and then calls `getOrNull()`, so a unit without a parent raises a `NullPointerException` that is caught at once and turned into null for `mapNotNull` to drop. An exception is used there as an ordinary branch. The floor and apartment mappings a few lines below already use `?: return@mapNotNull null` for the same purpose, so the better form is established in this very function.

That `runCatching` is also wider than its comment suggests. It covers the whole `CacheBkfn` constructor call, so anything else that fails there disappears along with the unit and nobody learns of it. With an elvis return on `parentId`, the only reason to skip a Bkfn is the one the comment names. Any other exception then leaves the mapping, exactly as it already does for a floor or an apartment. This is the one behaviour I change deliberately. The worker probably treats such an exception as a reason to retry, and that should be confirmed against its outer error handling.

Two example units show the Bkfn result. For a unit with id 7 and `parentId` 3, the present code builds `CacheBkfn` with 7, the building id, 3 and the unit's name, and the new code passes the same four arguments. For a unit with id 8 and a null `parentId`, the present code throws, catches and yields null, while the new code returns null from the lambda directly. `mapNotNull` drops unit 8 in both cases.

The three device lists share a milder version of the problem. Each one uses a safe call into `filterNotNull`, a second safe call into `map`, and a trailing `?: listOf()` after the closing brace. The fallback for a null list therefore stands many lines away from the list it belongs to, and for meters it comes after sixteen constructor arguments. Calling `orEmpty()` on the source list puts the fallback where the null can occur, and the rest of the chain then works on a non-null list.

The values do not change there either. If `struct.meters` is null, the present chain short-circuits to `listOf()`, and the new chain filters and maps an empty list, so both give an empty list. If the list holds one null and one meter, both give a single `CacheWaterMeter`. In the meter block I also write the default start value as `0f` instead of `0.toFloat()`, which is the same number and matches the wording of the comment above it. The meter block moves one indentation level to the left so that it has the same shape as the PR and USPD blocks.

I considered giving the entity constructors named arguments as well, because the bare empty strings in the `CacheWaterMeter` call are hard to interpret. That would rest on parameter names declared in another file, and it is a separate question from null handling. I leave the argument order and the values as they are.

`getEntranceId` and `getFloorId` differ only in the type of the list they search. Both convert `parentIds` to `Int`, return null when `parentIds` is null, and take the first cached row whose id is among the parents. Neither uses anything from the row except its id. One lookup over a list of ids serves both, which leaves a single place to read or correct. A generic function with an id selector would also work, but a `List<Int>` parameter is simpler and says exactly what is needed.

The order of the search matters, so I keep it. The present functions walk the cached rows and not the parent list, so when two rows match, the one that comes first in the cached list wins. The new lookup walks the cached ids in that same order. For parents [30, 12] and entrance ids 12 and 30, the present code returns 12 because entrance 12 comes first, and the new code also returns 12. Searching `parentIds` first would return 30, which would silently move floors to another entrance.

The ids are collected once before the mapping that needs them: the entrance ids before the floors, and the floor ids before the apartments. The entrance ids then serve both mappings. An apartment still needs both an entrance and a floor, and the floor is still looked up only among floors that survived their own mapping. An apartment whose floor was skipped is therefore still skipped as well.

The last awkward part is the tree walk. `flattenChildren` and `flattenStructure` each create a mutable list, test whether the child has children, add the flattened descendants, add the child and finally copy the list. The test is unnecessary, because flattening a unit with null or empty children already gives an empty list. What remains is one rule: for each child, take its descendants and then the child itself. `flatMap` with `it.flattenChildren() + it` states that rule directly.

Take a root E with a floor F that holds an apartment A. Today the walk reaches A, which has no children and is added alone, then adds F and then E, giving [A, F, E]. In the new form A contributes an empty list plus A, F contributes [A] plus F, and E contributes [A, F] plus E, so the result is again [A, F, E]. `flattenStructure` still skips null roots through `filterNotNull`. Both versions copy lists at every level of the tree, so I do not claim any gain in speed. The gain is that the order can be read from one expression.

Both flatten functions are public members of the worker, so I keep their names, receivers and return types. The two lookup functions are private and can be replaced freely. `WorkRepository` only names the class when it builds a one-time request for it, and neither the class name nor its constructor is affected.

A test should fix the results that this clean-up could disturb by accident. It should check the exact order [A, F, E] for a nested root, an empty result for null children, and that a null root is skipped. It should also check that a Bkfn without a parent is dropped while its sibling with a parent is kept, and that a floor whose parents match two entrances goes to the one that comes first in the entrance list. Null device lists, and lists containing null entries, complete the set.

@@ -146,32 +146,31 @@
         Timber.d("Кэширование счетчиков")
         // Null lists and null entries become an empty list. Missing area or kind become "", a
         // missing pipeIdentifier becomes 1, and a missing startValue becomes 0f.
-        val waterMeters =
-            struct.meters?.filterNotNull()?.map { meter ->
-                CacheWaterMeter(
-                    meter.id,
-                    buildingId,
-                    meter.geoUnitId,
-                    "",
-                    meter.createdAt,
-                    meter.installedOn,
-                    meter.area ?: "",
-                    meter.kind ?: "",
-                    meter.nextInspectionOn,
-                    "",
-                    meter.pipeIdentifier ?: 1,
-                    meter.uspdDeviceId.toString(),
-                    meter.meterProfileAttributes?.port,
-                    meter.serial,
-                    meter.startValue?.toFloat() ?: 0.toFloat(),
-                    meter.meterModelId
-                )
-            } ?: listOf()
+        val waterMeters = struct.meters.orEmpty().filterNotNull().map { meter ->
+            CacheWaterMeter(
+                meter.id,
+                buildingId,
+                meter.geoUnitId,
+                "",
+                meter.createdAt,
+                meter.installedOn,
+                meter.area ?: "",
+                meter.kind ?: "",
+                meter.nextInspectionOn,
+                "",
+                meter.pipeIdentifier ?: 1,
+                meter.uspdDeviceId.toString(),
+                meter.meterProfileAttributes?.port,
+                meter.serial,
+                meter.startValue?.toFloat() ?: 0f,
+                meter.meterModelId
+            )
+        }
 
         Timber.d("Кэширование ППК")
         // Each PR device keeps its own geoUnitId and is tagged with buildingId, so deletePr and
         // putPr stay consistent per building.
-        val prs = struct.prDevices?.filterNotNull()?.map { pr ->
+        val prs = struct.prDevices.orEmpty().filterNotNull().map { pr ->
             CachePr(
                 pr.id,
                 pr.geoUnitId,
@@ -179,11 +178,11 @@
                 pr.serial,
                 pr.place
             )
-        } ?: listOf()
+        }
 
         // A null device list or null entries give an empty list, the same as for meters and PR
         // devices.
-        val uspds = struct.uspdDevices?.filterNotNull()?.map { uspd ->
+        val uspds = struct.uspdDevices.orEmpty().filterNotNull().map { uspd ->
             CacheUspd(
                 uspd.id,
                 uspd.geoUnitId,
@@ -192,7 +191,7 @@
                 uspd.uuid,
                 uspd.place
             )
-        } ?: listOf()
+        }
 
         Timber.d("Кэширование УСПД $uspds")
 
@@ -208,33 +207,34 @@
             structureList
                 .filter { it.type == "Bkfn" }
                 .mapNotNull {
-                    // A Bkfn without parentId throws inside runCatching. The resulting null makes
-                    // mapNotNull drop that unit instead of failing the whole job.
-                    runCatching {
-                        CacheBkfn(it.id, buildingId, it.parentId!!, it.name)
-                    }.getOrNull()
+                    // A Bkfn without parentId cannot be linked to its parent. The null returned
+                    // here makes mapNotNull drop that unit instead of failing the whole job.
+                    val parentId = it.parentId ?: return@mapNotNull null
+                    CacheBkfn(it.id, buildingId, parentId, it.name)
                 }
 
         Timber.d("Кэширование этажей")
+        val entranceIds = entrances.map { it.id }
         val floors =
             structureList
                 .filter { it.type == "Floor" }
                 .mapNotNull {
                     // A floor is cached only if one of its parentIds matches a cached entrance.
                     // Otherwise it is skipped.
-                    val entranceId = getEntranceId(it, entrances) ?: return@mapNotNull null
+                    val entranceId = findParentId(it, entranceIds) ?: return@mapNotNull null
                     CacheFloor(it.id, buildingId, entranceId, it.name, it.shortName)
                 }
 
         Timber.d("Кэширование квартир")
+        val floorIds = floors.map { it.id }
         val apartments =
             structureList
                 .filter { it.type == "Apartment" }
                 .mapNotNull {
-                    val entranceId = getEntranceId(it, entrances) ?: return@mapNotNull null
                     // An apartment needs both a matching entrance and a matching floor. If either
                     // lookup returns null, the apartment is dropped.
-                    val floorId = getFloorId(it, floors) ?: return@mapNotNull null
+                    val entranceId = findParentId(it, entranceIds) ?: return@mapNotNull null
+                    val floorId = findParentId(it, floorIds) ?: return@mapNotNull null
                     CacheApartment(it.id, buildingId, floorId, entranceId, it.name, it.shortName)
                 }
 
@@ -265,21 +265,13 @@
     }
 
     /**
-     * Returns the id of the first entrance whose id appears among the unit's parentIds. For
-     * example, parents [5, 12] and entrances with ids 12 and 30 give 12. Null parentIds give null.
+     * Returns the first of cachedIds that appears among the unit's parentIds. The order of
+     * cachedIds decides between several matches: parents [30, 12] and cachedIds [12, 30] give 12.
+     * Null parentIds, or no match at all, give null.
      */
-    private fun getEntranceId(geoUnit: GeoUnit, entrances: List<CacheEntrance>): Int? {
+    private fun findParentId(geoUnit: GeoUnit, cachedIds: List<Int>): Int? {
         val parentIds = geoUnit.parentIds?.map { it.toInt() } ?: return null
-        return entrances.firstOrNull { entrance -> parentIds.contains(entrance.id) }?.id
-    }
-
-    /**
-     * Uses the same matching as getEntranceId, against floors. For example, parents [12, 40] and a
-     * floor with id 40 give 40.
-     */
-    private fun getFloorId(geoUnit: GeoUnit, floors: List<CacheFloor>): Int? {
-        val parentIds = geoUnit.parentIds?.map { it.toInt() } ?: return null
-        return floors.firstOrNull { floor -> parentIds.contains(floor.id) }?.id
+        return cachedIds.firstOrNull { it in parentIds }
     }
 
     /**
@@ -287,32 +279,15 @@
      * entrance E with floor F holding apartment A, calling this on E yields [A, F]; the receiver
      * itself is not included.
      */
-    fun GeoUnit.flattenChildren(): List<GeoUnit> {
-        val flattenList = mutableListOf<GeoUnit>()
-        this.children?.forEach {
-            if (!it.children.isNullOrEmpty()) {
-                flattenList.addAll(it.flattenChildren())
-            }
-            flattenList.add(it)
-        }
-        return flattenList.toList()
-    }
+    fun GeoUnit.flattenChildren(): List<GeoUnit> =
+        this.children.orEmpty().flatMap { it.flattenChildren() + it }
 
     /**
      * Applies the same post-order walk to the root children, skipping null roots and adding each
      * root after its subtree. For a root E with floor F and apartment A, the result is [A, F, E].
      */
-    fun Structure.flattenStructure(): List<GeoUnit> {
-        val flattenList = mutableListOf<GeoUnit>()
-        this.children?.filterNotNull()?.forEach {
-            if (!it.children.isNullOrEmpty()) {
-                flattenList.addAll(it.flattenChildren())
-            }
-            flattenList.add(it)
-        }
-
-        return flattenList.toList()
-    }
+    fun Structure.flattenStructure(): List<GeoUnit> =
+        this.children.orEmpty().filterNotNull().flatMap { it.flattenChildren() + it }
 
     companion object {
         /**
